QQ sharing can only ever target a QQ chat: the request always carries the same fixed flag, so the QQ share page hides the Qzone entry. WeChat sharing already lets a caller choose between chat and the friend circle. Callers should get the same choice for QQ and be able to post a page straight to Qzone. Existing QQ share calls must keep behaving exactly as they do now.

Today `shareToQQ(Context, ShareInfo)` builds a Bundle with `req_type` 1, title, summary, target URL and image URL. It then puts `cflag` fixed at 2. In the QQ SDK that value hides the Qzone item, so the share can only end up in a QQ conversation. The WeChat path is different: `shareToWX` takes `isShareToFriendCircle` and picks `WXSceneTimeline` or `WXSceneSession` from it. That means the helper offers a "public feed" target for one platform but not the other. The gap lies entirely in that hardcoded `cflag`.

I want to mirror the WeChat signature. I will add `shareToQQ(Context, boolean isShareToQzone, ShareInfo)`, which does all the current work. The existing two-argument method becomes a one-line delegate that passes `false`. Callers in the debug and settings activities pass an Activity and a ShareInfo, and they keep compiling and get the same Bundle. One alternative is a separate `shareToQzone` method that calls the SDK's dedicated Qzone API. That API expects a different bundle shape, with an image URL list, and it would duplicate the validation, caching and URL-appending steps. Switching the flag on the existing share request is much smaller. It reuses the same `qqListener` callback, so the completion report through `ReportUtil` stays identical for both targets. I also replace the bare numbers with two named private constants for the auto-open value 1 and the item-hide value 2. This keeps the meaning of the ternary readable.

For examples: `shareToQQ(activity, info)` with a valid `targetUrl` currently sends `cflag` = 2. After the change it goes through the overload with `isShareToQzone` false and still sends 2. `shareToQQ(activity, true, info)` sends `cflag` = 1, so QQ opens its Qzone publishing page directly. Title, summary, the login-parameter-appended target URL and the image URL are the same in both cases, and `shareInfo` is cached the same way before the request.

Some existing behaviour stays as it is. An info with an empty `targetUrl` is still dropped before anything is cached, whichever target is chosen. The Activity cast on `context` still applies to the new overload. Appending login parameters back into `info.targetUrl` still happens once per call, so that quirk is neither fixed nor made worse. The completion report does not tell chat and Qzone apart. Changing the reported slot or subPosition would alter what the reporting backend receives, so I leave that alone. Nothing else in the class reads the flag, so no other place needs touching. The header comment's description of the QQ path, handing a Bundle to the SDK, remains accurate.

A test should check the Bundle passed to `Tencent.shareToQQ`. The two-argument call and the overload with `false` should both carry `cflag` 2, and the overload with `true` should carry 1. The other keys should be identical across all three. An invalid ShareInfo should still produce no SDK call for either target.

@@ -118,8 +118,23 @@
         }
     };
 
+    /**
+     * QQ SDK cflag values: open the Qzone publishing page directly, or hide the Qzone item so the
+     * share can only go to a QQ chat.
+     */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+    private static final int QQ_FLAG_QZONE_ITEM_HIDE = 2;
+
     // 分享到QQ
     public void shareToQQ(Context context, ShareInfo info) {
+        shareToQQ(context, false, info);
+    }
+
+    /**
+     * Shares to QQ. With isShareToQzone the page is posted to Qzone; otherwise it goes to a QQ chat
+     * with the Qzone item hidden, as the two-argument overload does. Both report through qqListener.
+     */
+    public void shareToQQ(Context context, boolean isShareToQzone, ShareInfo info) {
         // A ShareInfo with an empty target URL is dropped before anything is cached.
         if(!isShareInfoValid(info)) {
             return ;
@@ -140,7 +155,7 @@
         info.targetUrl = LoginManager.getInstance().appendLoginParams(info.targetUrl); // 附加参数
         bundle.putString("targetUrl", info.targetUrl);
         bundle.putString("imageUrl", info.imageUrl);
-        bundle.putInt("cflag", 2);
+        bundle.putInt("cflag", isShareToQzone ? QQ_FLAG_QZONE_AUTO_OPEN : QQ_FLAG_QZONE_ITEM_HIDE);
         if (tencent != null && tencent != null) {
             // The context is cast to Activity, so callers must pass an Activity.
             tencent.shareToQQ((Activity) context, bundle, qqListener);
